The habit details screen is unreliable when its view is rebuilt or the habit loads more than once. After a rotation, the title field can save each keystroke more than once, and simply filling the field triggers a save. A newly created habit can come back as an empty screen when its view is rebuilt. Tapping a calendar day before the habit has loaded saves a list without the days already recorded. An open time picker is not closed with its screen. Only changes the user makes to a displayed habit should be saved, once each, and a new habit should reappear like any other.

The screen fills itself in setViewDetails, which runs whenever getTrackedDayStatus delivers a nonzero value. That function does two jobs: it writes the loaded habit into the views, and it attaches the listeners that save later edits. Doing both together is safe only if it runs exactly once per view, and nothing in the observer guarantees that.

A second run is easy to reach. The observer is registered in onCreate with the fragment as owner, and the view model probably outlives a rotation, as view models normally do. The rebuilt fragment then receives the last load value again as soon as it starts, while onCreateView has also asked for a fresh load by "habitId". Both results end in setViewDetails for the same new view.

The title suffers most. The existing comment says the text is set before the listener is attached, so filling does not save, but that holds for the first run only. Take a habit titled "Read". The first run sets the text and attaches one listener. The second run calls setText with that listener already in place, so updateTrackedHabit is called although nobody typed anything, and then a second listener is attached. Typing "s" afterwards calls updateTrackedHabit twice. This assumes afterTextChanged adds a text watcher on each call, which its name and use suggest.

Under the new code the same sequence attaches one listener in onCreateView. The first run writes "Read" while habitIsShown is false, so the listener ignores it. The second run finds "Read" already in the field and leaves it alone. Typing "s" then gives exactly one updateTrackedHabit call with "Reads".

I split the two jobs for that reason. The listeners for the title, the switch and the time label are attached once per view in onCreateView, and setViewDetails only writes values. Attaching early brings a hazard of its own: Android restores the text of the field and the state of the switch after onCreateView, and those restores fire listeners too. At that moment viewModel.trackedHabit may not hold a habit yet. The habitIsShown flag covers both cases, since it becomes true only at the end of setViewDetails and goes back to false at the start of every refill.

An alternative is to keep the attachment in setViewDetails and remember whether it has already happened. That stops the stacking, but the second setText and a differing setChecked still reach the first listener, so a guard during filling is needed anyway. Once that guard exists, attaching in onCreateView is the simpler arrangement. I also considered saving the title only after a pause in typing. I leave that out: a save delayed until the user leaves could finish after the screen's observers are gone, and the update status is what flags the habit list for reload.

The calendar has the opposite problem. Its listener is attached early and never checks whether the habit has arrived. Suppose the saved days are 3 and 4 May and the user taps 5 May before the load completes. The selection is still empty, so the present code passes a list holding only 5 May to updateTrackedHabitAndTrackedDays, which probably replaces what is stored. With the flag checked in the click listener nothing is saved, and the load then shows 3 and 4 May.

An ignored tap may still leave the day highlighted by the calendar widget. If the habit has tracked days, assigning selectedDates replaces that highlight. If it has none, the present condition skips the assignment, so the day would look done without being stored. I therefore widen the condition: the selection is also written when the calendar currently holds one. This helps a refill as well, when an earlier result had days and the later one has none. With no days on either side, the calendar and the percentage stay untouched as they do now.

The new habit case comes from the early return in onCreateView. The first call inserts the habit and sets "newHabitAdded"; any later call for the same fragment neither inserts nor loads. If only the view was rebuilt, the observer has already seen the last status and is not given it again, so nothing fills the screen. If the view model was lost too, there is no habit to show at all.

The cure is to treat the habit as an ordinary one as soon as its id is known. When setViewDetails runs for a fragment that inserted a habit, it stores the id in the arguments under "newHabitId", and a later onCreateView loads by that id before returning. I use a separate key so that whatever a caller passes as "habitId" keeps its meaning. This relies on the view model giving the inserted habit its id, which the existing update and scheduling calls seem to need as well, but it should be checked. If the id is still null nothing is stored, and the behaviour is the same as today.

The reminder controls follow the same pattern. The switch and the time picker each spell out the same scheduler call, so I route both through one private function that reads the current habit. Since pushIsOn is assigned from isChecked just before, the switch still passes the same value, and switching off still reaches the scheduler. The picker callback keeps its condition and reschedules only while the reminder is on. The time label now reads the hour and minute from viewModel.trackedHabit at the moment of the tap, instead of from a reference captured during filling.

The picker dialog also needs an owner. It is shown from the fragment but nothing keeps a reference, so destroying the view leaves its window behind. I keep the dialog in a field and dismiss it in onDestroyView, where habitIsShown is cleared too. I do not reopen the picker on the rebuilt screen: the time under selection has not been saved, and the stored time is still there to tap again.

For callers nothing changes. Both the habit list adapter and the habit tracker fragment create this screen with the empty constructor, and that constructor stays, as do the argument names they may fill in. The only new entry in the arguments is one the screen writes for itself.

Tests should recreate the fragment and count calls on the view model. Filling twice should cause no update, and one typed character should cause exactly one. A day tapped before the load should cause no save, and a refill without tracked days should clear a leftover selection. A new habit whose view is rebuilt should be loaded by its stored id and inserted only once. Finally, toggling the switch on a shown habit should still save and schedule, both on and off.

@@ -4,8 +4,10 @@
  * nonzero load status fills the views, and a nonzero update or delete status flags the habit list
  * for reload, with delete also leaving the screen. onCreateView either inserts a new habit once,
  * guarded by a flag written back into the arguments, or asks the view model to load the habit
- * given by "habitId". Each edit writes into viewModel.trackedHabit and then calls an update
- * method, and reminder edits also reschedule the daily notification.
+ * given by "habitId"; a new habit is loaded again by "newHabitId" when its view is rebuilt. The
+ * listeners are attached once per view and save nothing until the habit is shown. Each edit
+ * writes into viewModel.trackedHabit and then calls an update method, and reminder edits also
+ * reschedule the daily notification.
  */
 package com.jalnelin.android.activity.habit_tracker
 
@@ -54,6 +56,11 @@
     private lateinit var deleteButton: ImageView
     private lateinit var mainActivity: MainUserActivity
     private lateinit var viewModel: TrackedHabitDetailsViewModel
+    // The last opened reminder time picker, kept so that it can be closed together with the view.
+    private var pushTimePickerDialog: TimePickerDialog? = null
+    // False until setViewDetails has filled the current view, and again while it refills it. The
+    // edit listeners do nothing while it is false, so only changes made by the user are saved.
+    private var habitIsShown = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -63,7 +70,9 @@
         viewModel.getTrackedDayStatus.observe(this, object : Observer<Int> {
             override fun onChanged(res: Int) {
                 // Any nonzero value counts, negative included; zero is ignored, so setViewDetails
-                // only runs once a load has reported a result.
+                // waits until a load has reported a result. It can run twice for the same view:
+                // after a rotation the last value is delivered again, and then the new load
+                // reports its own.
                 if(abs(res) > 0){setViewDetails()}
             }
         })
@@ -95,9 +104,13 @@
         calendarView.setMaximumDate(Calendar.getInstance())
         calendarView.setOnDayClickListener(object : OnDayClickListener {
             override fun onDayClick(eventDay: EventDay) {
-                // Passes the clicked day so refreshProgressView toggles it and saves, rather than
-                // only recomputing.
-                refreshProgressView(eventDay)
+                // Before the habit is shown the calendar lacks its saved days, so a list saved then
+                // would leave them out.
+                if(habitIsShown){
+                    // Passes the clicked day so refreshProgressView toggles it and saves, rather
+                    // than only recomputing.
+                    refreshProgressView(eventDay)
+                }
             }
         })
         doneButton = root.findViewById(R.id.done_tv)
@@ -123,6 +136,11 @@
         })
         pushSwitch = root.findViewById(R.id.push_habit_switch)
         habitPushTime = root.findViewById(R.id.habit_push_time)
+        // Attached here rather than in setViewDetails, because a second load for the same view
+        // would otherwise stack another listener on the title.
+        listenToTitle()
+        listenToPushSwitch()
+        listenToPushTime()
         // The arguments bundle must be set, because the !! throws when it is null.
         if(arguments?.containsKey("crateNewHabit")!!){
             if(arguments?.getBoolean("crateNewHabit")!!){
@@ -137,6 +155,11 @@
                     viewModel.isNewHabit = true
                     arguments!!.putBoolean("newHabitAdded", true)
                 }
+                // Once the inserted habit has been shown its id is known, so a rebuilt view loads
+                // it again; before that, the status reported for the insert fills the view.
+                if(arguments!!.containsKey("newHabitId")){
+                    viewModel.getTrackedHabit(arguments!!.getLong("newHabitId"))
+                }
                 // A new habit returns before the "habitId" lookup, even when this call did not
                 // insert it.
                 return root
@@ -148,6 +171,17 @@
             viewModel.getTrackedHabit(habitId)
         }
         return root
+    }
+
+    /**
+     * Closes the time picker with the view it belongs to, and keeps the listeners from saving until
+     * the next view has been filled.
+     */
+    override fun onDestroyView() {
+        habitIsShown = false
+        pushTimePickerDialog?.dismiss()
+        pushTimePickerDialog = null
+        super.onDestroyView()
     }
 
     /**
@@ -174,14 +208,18 @@
         progress.text = HabitTrackedLogic.calculateProgressForTrackedHabit(midnightTrackedDays).toString()+"%"
     }
 
+    /**
+     * Fills the view with the loaded habit. It may run again for a view that is already filled, so
+     * it only writes values and attaches no listeners.
+     */
     private fun setViewDetails(){
         val trackedHabit = viewModel.trackedHabit
-        habitTitle.setText(trackedHabit.title)
-        // The text is set before the listener is attached, so filling the field does not trigger a
-        // save; after that every text change saves the title.
-        habitTitle.afterTextChanged {
-            viewModel.trackedHabit.title = it
-            viewModel.updateTrackedHabit()
+        // Everything written below comes from the habit itself, so the listeners must not save it.
+        habitIsShown = false
+        rememberNewHabitId(trackedHabit)
+        // Setting the same text again would only move the cursor to the start.
+        if(habitTitle.text.toString() != trackedHabit.title){
+            habitTitle.setText(trackedHabit.title)
         }
         if(viewModel.isNewHabit){
             habitTitle.requestFocus()
@@ -190,34 +228,79 @@
             imm.showSoftInput(habitTitle,InputMethodManager.SHOW_IMPLICIT)
             viewModel.isNewHabit = false
         }
-        // With no tracked days, the calendar selection and progress text are left as they are.
-        if(!viewModel.trackedDaysInCalendar.isEmpty()){
+        // With no tracked days and nothing selected, the calendar and progress text are left as
+        // they are; a selection left by an earlier load or by a click that came too early to be
+        // saved is cleared.
+        if(!viewModel.trackedDaysInCalendar.isEmpty() || !calendarView.selectedDates.isEmpty()){
             //add selected date to calendar
             calendarView.selectedDates = viewModel.trackedDaysInCalendar
             refreshProgressView(null)
         }
-        // The checked state is set before the listener is attached, so loading the habit does not
-        // reschedule the notification.
         pushSwitch.setChecked(trackedHabit.pushIsOn)
+        refreshPushTime(trackedHabit)
+        habitIsShown = true
+    }
+
+    /**
+     * Keeps the id of a habit inserted by this screen in the arguments, so that a later
+     * onCreateView can load it again. Nothing is stored for a habit that was opened by "habitId".
+     */
+    private fun rememberNewHabitId(trackedHabit: TrackedHabit){
+        if(arguments?.getBoolean("newHabitAdded") == true){
+            trackedHabit.id?.let { arguments?.putLong("newHabitId", it.toLong()) }
+        }
+    }
+
+    /**
+     * Saves the title after every text change made while the habit is shown.
+     */
+    private fun listenToTitle(){
+        habitTitle.afterTextChanged {
+            // The text also changes when Android restores the field or setViewDetails fills it.
+            if(habitIsShown){
+                viewModel.trackedHabit.title = it
+                viewModel.updateTrackedHabit()
+            }
+        }
+    }
+
+    /**
+     * Saves the reminder switch and reschedules the notification, but not when the switch is only
+     * being set to the state of the loaded habit.
+     */
+    private fun listenToPushSwitch(){
         pushSwitch.setOnCheckedChangeListener(object : CompoundButton.OnCheckedChangeListener {
             override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
-                viewModel.trackedHabit.pushIsOn = isChecked
-                viewModel.updateTrackedHabit()
-                // isChecked is passed through, so switching off also goes through the scheduler; a
-                // null id is passed as a null string.
-                JalneLinScheduler.getInstance().setDailyNotificationForHabit(context,
-                    viewModel.trackedHabit.pushHour,viewModel.trackedHabit.pushMinute,
-                    viewModel.trackedHabit.id?.toString(), isChecked, viewModel.trackedHabit.pushFrequency)
-            }
-        })
-        refreshPushTime(trackedHabit)
+                if(habitIsShown){
+                    viewModel.trackedHabit.pushIsOn = isChecked
+                    viewModel.updateTrackedHabit()
+                    // Switching off goes through the scheduler as well.
+                    scheduleNotification()
+                }
+            }
+        })
+    }
+
+    private fun listenToPushTime(){
         habitPushTime.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                // The picker opens on the hour and minute held by the habit loaded in
-                // setViewDetails.
-                showPushTimePickerDialog(trackedHabit.pushHour,trackedHabit.pushMinute)
-            }
-        })
+                if(habitIsShown){
+                    // The picker opens on the hour and minute the habit holds at this moment.
+                    showPushTimePickerDialog(viewModel.trackedHabit.pushHour,viewModel.trackedHabit.pushMinute)
+                }
+            }
+        })
+    }
+
+    /**
+     * Hands the reminder of the current habit to the scheduler, switched on or off as the habit
+     * says; a null id is passed as a null string.
+     */
+    private fun scheduleNotification(){
+        val trackedHabit = viewModel.trackedHabit
+        JalneLinScheduler.getInstance().setDailyNotificationForHabit(context,
+            trackedHabit.pushHour,trackedHabit.pushMinute,
+            trackedHabit.id?.toString(), trackedHabit.pushIsOn, trackedHabit.pushFrequency)
     }
 
     /**
@@ -232,9 +315,7 @@
             viewModel.updateTrackedHabit()
             refreshPushTime(viewModel.trackedHabit)
             if(viewModel.trackedHabit.pushIsOn){
-                JalneLinScheduler.getInstance().setDailyNotificationForHabit(context,
-                    viewModel.trackedHabit.pushHour,viewModel.trackedHabit.pushMinute,
-                    viewModel.trackedHabit.id?.toString(), viewModel.trackedHabit.pushIsOn, viewModel.trackedHabit.pushFrequency)
+                scheduleNotification()
             }
 
         }
@@ -257,6 +338,9 @@
         })
         timePickerDialog.setTitle(resources.getString(R.string.epPushDialogTitle))
         timePickerDialog.setMessage(resources.getString(R.string.epPushDialogMessage))
+        // Only the newest picker stays open, and onDestroyView closes it.
+        pushTimePickerDialog?.dismiss()
+        pushTimePickerDialog = timePickerDialog
         timePickerDialog.show()
         // AlertDialog buttons exist only once the dialog has been shown, so the positive label is
         // replaced after show().
